Paged queries built with OrderByBuilder have no way to ask for a stable order. When rows tie on the chosen sort column, for example jobs sharing a start date, the database may return them in any order, so rows can repeat or vanish between pages. I want callers to register tie-breaking sort terms that are always appended after whichever order is in effect, explicit or default. A tie-breaker should be dropped when the chosen terms already sort by that field. Callers that register no tie-breaker must get exactly the clause they get today.

The builder keeps two lists. orderFields takes every term from the withOrder, withAscOrder and withDescOrder families, and defaultFields takes the withDefault* terms. build picks orderFields when it is not empty and otherwise defaultFields, joins the picked list with ", " and puts " ORDER BY " in front. When both lists are empty it returns the empty string. The two lists are never combined, and the header comment says so.

That design works for a single user-chosen sort column with a fallback. It falls short for paging. Job and trace listings order by j.start_date in the direction that pageFilter.isAscending() gives, and the query is probably paged. If several jobs share a start_date, SQL does not fix their relative order. Two page requests can order the tied rows differently, so one row can appear twice and another not at all. The usual fix is a unique column, often the primary key, as the last sort term. The builder has no slot for it. Adding it with withOrder would fill orderFields and hide the default order. Adding it with withDefaultOrder would drop it as soon as the user picks a column. Neither gives "always last".

So I want a third list, tieBreakerFields, that build appends after whichever of the first two it picks. It has to be independent of the explicit-versus-default choice, since the tie-breaker matters in both cases. I considered letting build merge defaultFields after orderFields instead, so the default acts as the tie-breaker. That breaks the promise that the two never mix. It would also change some existing callers' SQL, because a caller that sets both an explicit and a default term would suddenly get both. A separate list keeps current output exactly as it is and makes the new behaviour opt-in.

The adders follow the file's existing naming. withTieBreaker(field) stores the field verbatim. withTieBreaker(field, isAsc) adds " asc" or " desc". withAscTieBreaker and withDescTieBreaker fix the direction. Each one calls Validate.notEmpty with the same message first and returns this, like every other adder. I leave out conditional and target/expect variants. A tie-breaker is a property of the query, not of a user choice, so a plain call covers it.

A tie-breaker should not repeat a column the chosen terms already sort by. If the user sorts by j.id desc and the tie-breaker is j.id asc, emitting both gives "j.id desc, j.id asc". That is legal SQL but the second term does nothing and looks odd in the generated query. More importantly, the tie-breaker must not override the user's direction, and it would not, since it comes last. Skipping it is therefore safe and keeps the SQL clean. The same check also drops a tie-breaker registered twice, because build checks each tie-breaker against the terms it has collected so far, earlier tie-breakers included.

Comparing fields needs the field part of a stored term. Terms are stored as text: the raw field, or the field plus " asc" or " desc". A raw field passed to withOrder(String) might already hold a direction written by the caller, such as "name DESC". I add a private static fieldOf that trims the term and strips one trailing " asc" or " desc", ignoring case, then trims again. The keywords sit in a small DIRECTION_SUFFIXES array. I match with String.regionMatches(true, ...) instead of lower-casing the whole term. That avoids locale-sensitive case mapping and needs no new import. The match requires start > 0, so a term that is only "desc" with nothing before it is never cut down to an empty field. containsField loops over the collected terms and compares fieldOf of each with equalsIgnoreCase. SQL identifiers are mostly case-insensitive, so "J.ID" and "j.id" count as the same column.

The check is deliberately textual. It does not split a single term that holds several columns, such as "a, b", passed through withOrder(String). It also does not resolve aliases. A tie-breaker on "a" after such a term is still appended, which costs nothing worse than a redundant sort key. Parsing SQL here would be far more than the builder should do.

build becomes: copy the chosen list into a fresh ArrayList, append every tie-breaker whose field is not yet present, and return "" when the result is empty or " ORDER BY " plus the joined terms otherwise. Copying keeps build free of side effects, so calling it twice gives the same string and does not grow orderFields or defaultFields. With no tie-breakers the loop does nothing. The result is then the chosen list joined as before, and an empty chosen list still gives "". Existing callers get identical strings.

A worked case. new OrderByBuilder().withDefaultOrder("j.start_date", false).build() gives " ORDER BY j.start_date desc" today and still does. Adding .withAscTieBreaker("j.id") makes it give " ORDER BY j.start_date desc, j.id asc". If the caller also calls withOrder("J.ID desc"), orderFields wins and holds "J.ID desc". fieldOf gives "J.ID", which matches "j.id" ignoring case, so the tie-breaker is skipped and the result is " ORDER BY J.ID desc".

With only tie-breakers registered, build returns " ORDER BY " plus those terms instead of the empty string. I think that is right. A caller who asks for a stable order wants it even without a primary sort. This behaviour only appears through the new methods, so nothing existing is affected.

The header comment needs a new sentence about the third list and the skip rule. It must still say that the explicit and fallback lists never mix, because that stays true. The build Javadoc keeps its two examples. Its last sentence now says that with all lists empty the result is the empty string, and I add a tie-breaker example. The field comments for orderFields and defaultFields stay correct as they are.

Tests should pin down several things. Output without tie-breakers matches today's for explicit-only, default-only, both, and neither. A tie-breaker follows explicit terms and also default terms. A tie-breaker on a field already chosen is skipped whatever the direction or case, and a term written as "name DESC" through withOrder(String) counts as name. A repeated tie-breaker appears once. A tie-breaker alone yields a clause. Calling build twice gives the same string. The new adders reject null and empty fields with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Collects SQL ORDER BY terms in call order and renders them as one clause that starts with a
  * space, ready to append to a select. Explicit terms go to one list and fallback terms to another.
  * build uses the explicit list when it has any entry, otherwise the fallback list, and never mixes
- * the two. Every adder validates the field first, so a null or empty field throws
+ * the two. Tie-breaking terms form a third list that build appends after whichever of the two it
+ * chose, skipping any tie-breaker whose field the chosen terms already order by. Every adder
+ * validates the field first, so a null or empty field throws
  * IllegalArgumentException even when the condition would skip it, and each adder returns this for
  * chaining.
  */
@@ -31,6 +33,18 @@
 	 */
 	private final List<String> defaultFields = new ArrayList<String>();
 
+	/**
+	 * Tie-breaking terms, appended by build after whichever of orderFields or defaultFields it
+	 * uses, so that rows equal on the chosen terms still come back in a stable order. A
+	 * tie-breaker whose field already appears among the terms collected so far is skipped.
+	 */
+	private final List<String> tieBreakerFields = new ArrayList<String>();
+
+	/**
+	 * Direction keywords that may end a stored term; used to find the field a term orders by.
+	 */
+	private static final String[] DIRECTION_SUFFIXES = { " asc", " desc" };
+
 	public OrderByBuilder withOrder(boolean condition, String field) {
 		Validate.notEmpty(field, "field cannot be empty!");
 
@@ -153,18 +167,75 @@
 		return this;
 	}
 
+	public OrderByBuilder withTieBreaker(String field) {
+		Validate.notEmpty(field, "field cannot be empty!");
+		tieBreakerFields.add(field);
+		return this;
+	}
+
+	public OrderByBuilder withTieBreaker(String field, boolean isAsc) {
+		Validate.notEmpty(field, "field cannot be empty!");
+		tieBreakerFields.add(field + (isAsc ? " asc" : " desc"));
+		return this;
+	}
+
+	public OrderByBuilder withAscTieBreaker(String field) {
+		Validate.notEmpty(field, "field cannot be empty!");
+		tieBreakerFields.add(field + " asc");
+		return this;
+	}
+
+	public OrderByBuilder withDescTieBreaker(String field) {
+		Validate.notEmpty(field, "field cannot be empty!");
+		tieBreakerFields.add(field + " desc");
+		return this;
+	}
+
 	/**
 	 * Example: withOrder(false, "a").withDefaultDescOrder("start").build() gives " ORDER BY start
 	 * desc". Calling withAscOrder("name") first gives " ORDER BY name asc" instead, and with
-	 * neither list filled the result is the empty string.
+	 * no list filled the result is the empty string. Adding withAscTieBreaker("id") to the first
+	 * example gives " ORDER BY start desc, id asc", while withAscTieBreaker("start") adds nothing
+	 * there because start is already ordered.
 	 */
 	public String build() {
 
-		if (orderFields.isEmpty()) {
-			return defaultFields.isEmpty() ? "" : (" ORDER BY " + StringUtils.join(defaultFields, ", "));
-		}
-
-		return " ORDER BY " + StringUtils.join(orderFields, ", ");
+		List<String> terms = new ArrayList<String>(orderFields.isEmpty() ? defaultFields : orderFields);
+
+		for (String tieBreaker : tieBreakerFields) {
+			if (!containsField(terms, fieldOf(tieBreaker))) {
+				terms.add(tieBreaker);
+			}
+		}
+
+		return terms.isEmpty() ? "" : (" ORDER BY " + StringUtils.join(terms, ", "));
+	}
+
+	/**
+	 * Tells whether any of the given terms orders by the given field, comparing ignoring case.
+	 */
+	private static boolean containsField(List<String> terms, String field) {
+		for (String term : terms) {
+			if (fieldOf(term).equalsIgnoreCase(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the field part of a term: the trimmed text without one trailing asc or desc keyword,
+	 * whatever its case. A term made of the keyword alone is returned trimmed but otherwise whole.
+	 */
+	private static String fieldOf(String term) {
+		String trimmed = term.trim();
+		for (String suffix : DIRECTION_SUFFIXES) {
+			int start = trimmed.length() - suffix.length();
+			if (start > 0 && trimmed.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return trimmed.substring(0, start).trim();
+			}
+		}
+		return trimmed;
 	}
 
 }
